Let text input for inventory envelopes use readable field names. Looking a field up by name only works today when the name is a decimal number, so hand-written or tool-made text has to say 10 and 20, and a key such as primary fails with a bare number-parsing error. We want the words primary and secondary accepted alongside the numbers. Any other non-numeric name should still fail with the same exception type, but its message should say which names are valid. Field names we give out must stay numeric, and the binary layout must not change, so existing data and readers keep working.

The envelope has two fields, a CoordPair under 10 and a DetailMessage under 20, and in text their names are just those numbers. getFieldName returns Integer.toString(number) and getFieldNumber is a single Integer.parseInt(name). The two are consistent with each other, but whoever writes such text by hand has to know by heart which number is which part.

The cause of the failure is plain in getFieldNumber. Given "primary" it passes the word straight to Integer.parseInt, which throws a NumberFormatException whose message only quotes the input string. Nothing in that message tells the author that this is a field lookup, or what would have been accepted. The words primary and secondary are already what the class calls the two parts in its fields and getters, so they are the obvious names to accept.

The two directions need not be symmetrical. If getFieldName returned "primary" for 10, every text written through this schema would change its keys, and a reader that only parses numbers would break on it. So I leave getFieldName's result alone and widen only the lookup. Old text reads as before, new text may use words, and whatever we write stays readable to anyone who only knows the numbers. The comment on getFieldName has to say this, because otherwise the asymmetry looks like an oversight that somebody will later "correct".

In getFieldNumber I compare against the two words first and fall through to the decimal parse. With "primary" the present line throws; the new lines return 10. With "secondary" they return 20 where there was an exception. With "10" both versions return 10, and with "30" both return 30, since the parse never cared whether the number belongs to a known field. None of the words is a valid decimal number, so the new comparisons cannot take over an input that parses today.

I considered a map from name to number. For two entries it is more machinery than two comparisons, and it would still need the numeric fallback behind it. A switch on the string would read well, but it ties the source to a language level I would have to check first. Plain equals calls, with the constant on the left, work everywhere and also let a null name reach the parse, where it ends in a NumberFormatException as it does now.

Matching is exact. "Primary" or " primary" is rejected like any other unknown word. Being lenient about case would raise the question of which spellings are official, and the numbers offer no such leniency to copy. It is easier to relax this later than to take it back.

For an unknown word I keep the exception type, because something up the call chain may catch NumberFormatException, and I do not want to turn a loud failure into a silent one. Returning 0 is no option in particular: case 0 in mergeFrom means the end of the message, so a misspelled key could be mistaken for a normal end, depending on how the input treats that value. What changes is the message. For "secondry" the present text merely quotes the input; the new one reads "Unknown InventoryEnvelope field: secondry, expected primary, secondary or a field number". A number too large for an int takes the same path and gets the same message, which is still accurate enough to act on.

Accepting two spellings means one text can hold both "10" and "primary". That turns out to be harmless. Both resolve to 10, and the branch for it in mergeFrom merges into message.primary when one exists, so the second entry combines with the first instead of replacing it. The secondary field behaves the same way. I extend the comment there to mention this, since mixed spelling is a new way to reach behaviour that so far only came up with repeated numbers.

With the lookup added, 10 and 20 would each stand in three places: the lookup, the case labels and the writeObject calls. If those drifted apart, a named key would land in the wrong field or be treated as unknown. I therefore give the numbers names and use them in all three. They are compile-time constants, so they are legal as case labels, and the values are the same 10 and 20, so the bytes written by writeTo do not change.

Java serialization deserves a thought as well, because the class is also Externalizable. If it leaves its serial version to the default computation, a new non-private member would alter that version and make earlier streams unreadable. Private static fields are left out of that computation, and I add nothing else at class level. That is a good reason to keep the constants private and not offer them to callers.

Callers should notice nothing. HeaderListMessage passes this schema when it merges and writes its items, and FiefDataUtil only uses the two getters; neither depends on a word being rejected. The names inside the nested objects are the business of CoordPair and DetailMessage and their own schemas, so a text with readable outer keys probably still needs numeric keys further in. The text formats reach this method only when they are set to look names up through the schema, which still has to be checked for whichever format is in use.

A test should pin both directions. getFieldNumber gives 10 for "primary" and "10", and 20 for "secondary" and "20", while getFieldName still gives "10" and "20". "Primary" and "secondry" must throw NumberFormatException, and the message should contain the offending name and both accepted words. A round trip of a filled envelope through the binary format, compared with bytes captured beforehand, guards the constants. One text input that spells the same field both ways would confirm that the two entries end up in one CoordPair.

@@ -3,7 +3,9 @@
  * them to and from protostuff's format. One class serves as message, schema and Java
  * Externalizable, so both serialization paths share one layout. Reading merges nested data into
  * existing objects until field number 0 ends the message, and writing leaves out null fields. Both
- * getters return a new default instance for an unset field.
+ * getters return a new default instance for an unset field. A field can be looked up by the words
+ * primary and secondary as well as by its decimal number, while the field names given out are
+ * always the numbers.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -29,6 +31,20 @@
      * Shared, data-free schema instance returned from schema() and cachedSchema().
      */
     static final InventoryEnvelope INSTANCE = new InventoryEnvelope();
+
+    /**
+     * Field numbers of the serialized layout. Data already written depends on them, so they must
+     * keep their values.
+     */
+    private static final int PRIMARY_NUMBER = 10;
+    private static final int SECONDARY_NUMBER = 20;
+
+    /**
+     * Readable names that getFieldNumber accepts besides the numbers. Matching is exact,
+     * including case.
+     */
+    private static final String PRIMARY_NAME = "primary";
+    private static final String SECONDARY_NAME = "secondary";
 
     private CoordPair primary;
     private DetailMessage secondary;
@@ -58,15 +74,37 @@
     }
 
     /**
-     * Number-to-name mapping is plain decimal text, for example 10 to "10". The reverse parse
-     * throws on text that is not a number.
+     * Number-to-name mapping is plain decimal text, for example 10 to "10". It stays numeric even
+     * though getFieldNumber also knows readable names, because stored text and readers that know
+     * only the numbers depend on it.
      */
     public String getFieldName(int number) {
         return Integer.toString(number);
     }
     
+    /**
+     * Accepts the readable names as well as decimal text, so "primary" and "10" both give 10. Any
+     * other text that is not a number throws a NumberFormatException naming the valid choices.
+     */
     public int getFieldNumber(String name) {
-        return Integer.parseInt(name);
+        if(PRIMARY_NAME.equals(name))
+        {
+            return PRIMARY_NUMBER;
+        }
+        if(SECONDARY_NAME.equals(name))
+        {
+            return SECONDARY_NUMBER;
+        }
+        try
+        {
+            return Integer.parseInt(name);
+        }
+        catch(NumberFormatException e)
+        {
+            // Same exception type as the plain parse, with a message that helps fix the input.
+            throw new NumberFormatException("Unknown InventoryEnvelope field: " + name
+                    + ", expected " + PRIMARY_NAME + ", " + SECONDARY_NAME + " or a field number");
+        }
     }
 
     /**
@@ -85,12 +123,13 @@
             {
                 case 0:
                     return;
-                case 10:
+                case PRIMARY_NUMBER:
                     // Merging into the current CoordPair lets field 10 data spread over several
-                    // entries combine into one object.
+                    // entries combine into one object. This also covers text input that spells
+                    // the field once as "10" and once as "primary".
                     message.primary = (CoordPair) (message.primary != null ? input.mergeObject(message.primary, CoordPair.getSchema()) : input.mergeObject(null, CoordPair.getSchema()));
                     break;
-                case 20:
+                case SECONDARY_NUMBER:
                     // DetailMessage is merged the same way: reused if present, built if null.
                     message.secondary = message.secondary != null ? input.mergeObject(message.secondary, DetailMessage.getSchema()) : input.mergeObject(null, DetailMessage.getSchema());
                     break;
@@ -120,12 +159,12 @@
         if(message.primary != null)
         {
             CoordPair primary = message.primary;
-            output.writeObject(10, primary, CoordPair.getSchema(), false);
+            output.writeObject(PRIMARY_NUMBER, primary, CoordPair.getSchema(), false);
         }
         if(message.secondary != null)
         {
             DetailMessage secondary = message.secondary;
-            output.writeObject(20, secondary, DetailMessage.getSchema(), false);
+            output.writeObject(SECONDARY_NUMBER, secondary, DetailMessage.getSchema(), false);
         }
     }
     // java serialization
